Dragging on the brightness ring or the color-temperature ring runs straight over the top, so a finger that turns slightly past full brightness drops the light to almost nothing, and one that goes just below the minimum throws it to full. The real light follows each of these jumps. Screens should be able to ask for a drag that stops at either end and holds there until the finger comes back, including when the thumb is grabbed while it sits at the top. The color ring should keep turning freely, and screens that do not ask should behave as they do now.

The rate a touch produces depends only on where the finger is at that moment. The touch math returns degrees divided by 360, and ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass that number straight to applyRate. Nothing remembers where the previous event was, so the view cannot tell a finger that has turned past the full end from one that has deliberately gone to the low end. Both have the same angle.

For hue this is right, because the circle closes on the same red. Brightness is a quantity with two ends that happen to share the top of the ring. In the inner-ring branch brightnessRate simply becomes the rate, so a two-degree overshoot swings the value across its whole range. The temperature ring has the same shape of problem, since its two ends are opposite extremes as well.

The existing drag filter does not soften this. Its own comment says that moving across the top from 0.99 to 0.01 counts as 98, so the jump passes practically any threshold a screen would choose. The filter suppresses small steps, and this is the largest step possible. Raising minRingRotateAnglePercent would only make ordinary dragging coarser.

Take a brightness drag with a threshold of 1 whose events have rates 0.97, 0.99, 0.02 and 0.10, followed by a lift at 0.10. Today the listener gets onBrightnessChanging with each of those four values and then onBrightnessChanged with 0.10. The user pushed towards maximum and ends at ten percent. With the new behavior turned on, the same drag reports 0.97, 0.99 and 1, stays quiet at 0.10 because the value is still 1, and finishes with onBrightnessChanged at 1.

I make this an option, stopAtRingEnds, that defaults to false. Several screens already use this view, some with a threshold of 1, and a few people may even like wrapping from full to low in one motion. With the option off, the drag helpers return the rate they are given and the additional filter condition is always false, so the callbacks and their values are what they are now. A plain getter and setter pair beside the existing threshold setters fits how the view is configured.

To know when the top is crossed I compare each rate with the previous one in the gesture. A difference below -0.5 means the finger went clockwise over the top, and one above 0.5 means it went back the other way. I keep an int, dragTurn, that says whether the finger is inside the range, past the full end or before the empty end. Inside the range the value is the raw touch rate, untouched. I prefer this to summing the steps into a running position, which would collect float error over a long drag and slowly pull the thumb away from the finger.

An alternative is to reject any move whose rate differs too much from the last reported one. That looks shorter, but it has no memory of which side the finger is on. A finger that overshoots and carries on round to 0.6 would suddenly be accepted again, and the thumb would leap to it. With dragTurn the value holds at the end until the finger comes back over the top, and then it picks up exactly where the finger is.

A finger may also keep circling past the end. I limit dragTurn to the range -1 to 1, so a second or third lap does not have to be unwound lap by lap. One crossing back over the top is always enough to return to the range. From the past-the-end state, rates going 0.05 and then 0.97 bring the value to 0.97.

The press needs its own treatment. At full brightness the thumb is centered on the top, so about half of its area lies on the side that reads as a rate near 0. If I start every gesture inside the range, grabbing that half at 0.02 would immediately send the light to two percent, which is the very jump I want to remove. So when a press lands within one ring width of the current value, measured along the ring and across the top, the drag starts in the past-the-end state. With a ring width of 48 and a radius of 156 that reach is about 0.049 of a circle: a press at 0.04 holds a full ring at 1, while one at 0.10 is an ordinary jump to 0.10. I cap the reach at a quarter circle so that a very small ring does not treat most presses as grabs.

The filter needs one exception. Suppose the threshold is 5, the last report is 0.97 and the finger passes the top. The limited rate is 1, only 3 percent away, so the move would be skipped and the light and thumb would sit at 0.97 until the finger lifts. Today the equivalent move goes through because it counts as a huge step. I therefore let a drag that stops at the ends report its arrival at exactly 0 or 1 whenever that differs from the last report. Once it has been reported, further moves at the end are zero steps, and any positive threshold drops them.

The decision whether a drag stops is taken once, at ACTION_DOWN, from the option and the ring that was grabbed. This matches how the view fixes the grabbed ring for the whole gesture. Changing the option in the middle of a drag takes effect from the next touch, and dragTurn never has to make sense of a half-tracked gesture. The hue ring never qualifies, so it still wraps with the option on.

There is a limit I accept. If the finger cuts across the middle of the control so fast that two events are more than half a circle apart, the direction is ambiguous and the shorter way round wins. During a normal drag along a ring the events come far closer together than that, so I don't think reading the historical points of each event is worth it here.

Several comments have to follow. The listener documentation, the threshold field and applyRate all describe the filter as applying to every step of a drag, which stops being quite true with the option on. The remark about 0.99 to 0.01 counting as 98 now holds only for drags that do not stop, and the one saying brightness takes the touch angle directly would be wrong for a held value.

A test can drive onTouchEvent with points placed on a laid-out view and record the listener calls. It should pin the 0.97, 0.99, 0.02, 0.10 sequence with the option both off and on, the mirror case going below 0, and a return over the top after more than one lap. It should also cover a press just right of the top at full brightness, the arrival report with a threshold of 5, the temperature ring, and a hue drag that still wraps with the option on.

@@ -45,7 +45,8 @@
     private static final int RING_INNER = 2;
 
     /**
-     * …Changing methods fire during a drag, filtered by minRingRotateAnglePercent. …Changed
+     * …Changing methods fire during a drag, filtered by minRingRotateAnglePercent. With
+     * stopAtRingEnds on, arriving at 0 or 1 passes the filter however small the step. …Changed
      * methods fire once when the finger lifts or the gesture is cancelled, and also from setColor
      * and setTemperatureRate when notify is true.
      */
@@ -103,9 +104,15 @@
     private float temperatureRate;
     private float brightnessRate = 1f;
     /**
-     * 拖动时两次回调之间环上至少转过的比例（1 为一整圈的 1%）
+     * 拖动时两次回调之间环上至少转过的比例（1 为一整圈的 1%）；stopAtRingEnds 打开时，到达 0 或 1 不受此限
      */
     private float minRingRotateAnglePercent;
+    /**
+     * When true, a drag on the brightness or color-temperature ring stops at 0 and 1 instead of
+     * running across the top to the opposite end. The color ring closes on red, so it always
+     * turns freely.
+     */
+    private boolean stopAtRingEnds;
 
     private ColorChangedListener colorChangedListener;
     private ColorPickerTouchListener touchListener;
@@ -126,6 +133,20 @@
      * means nothing has been sent yet.
      */
     private float lastReportedRate;
+    /**
+     * Whether the current drag stops at the ends. Like touchRing, it is fixed from ACTION_DOWN.
+     */
+    private boolean dragStopsAtEnds;
+    /**
+     * Touch-angle rate of the previous event in the current drag, used to tell when the finger
+     * crosses the top.
+     */
+    private float lastTouchRate;
+    /**
+     * Where the finger is relative to the ring's 0~1 range: 0 inside it, 1 past the full end and
+     * -1 before the empty end.
+     */
+    private int dragTurn;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -276,6 +297,18 @@
     public void setMinRingRotateAngle(float degrees) {
         // For example, 18 degrees → 5, so a drag must turn 5% of a circle between callbacks.
         setMinRingRotateAnglePercent(degrees / 3.6f);
+    }
+
+    public boolean isStopAtRingEnds() {
+        return stopAtRingEnds;
+    }
+
+    /**
+     * 亮度环、色温环拖动到 0 或 1 时是否停住。默认 false，越过顶部即跳到另一端；颜色环不受影响
+     */
+    public void setStopAtRingEnds(boolean stop) {
+        // Read at ACTION_DOWN, so a change during a drag takes effect from the next touch.
+        stopAtRingEnds = stop;
     }
 
     public void setColorChangedListener(ColorChangedListener listener) {
@@ -426,6 +459,57 @@
         return (float) (degrees / 360);
     }
 
+    /**
+     * 开始一次拖动，返回按下位置应取的比例；需在 touchRing 确定之后调用
+     */
+    private float startDrag(float rate) {
+        boolean inner = touchRing == RING_INNER;
+        dragStopsAtEnds = stopAtRingEnds && (inner || hasTemperatureRing());
+        lastTouchRate = rate;
+        dragTurn = 0;
+        if (dragStopsAtEnds) {
+            // A thumb at 0 or 1 sits on the top, so half of it lies on the opposite end's side. A
+            // press within ringWidth of the current value, measured across the top, grabs the
+            // thumb and starts past the end. For example, with ringWidth 48 and radius 156 the
+            // reach is 0.049: at brightness 1, a press at 0.04 stays at 1 and one at 0.10 jumps
+            // to 0.10. The cap keeps a very small ring from taking most presses as grabs.
+            float current = inner ? brightnessRate : temperatureRate;
+            float radius = inner ? innerRadius : outerRadius;
+            double reach = Math.min(0.25, ringWidth / (2 * Math.PI * radius));
+            if (current - rate >= 1 - reach) {
+                dragTurn = 1;
+            } else if (rate - current >= 1 - reach) {
+                dragTurn = -1;
+            }
+        }
+        return limitToEnds(rate);
+    }
+
+    /**
+     * 拖动中的后续事件：记录是否越过顶部，返回应取的比例
+     */
+    private float continueDrag(float rate) {
+        // A difference of more than half a circle between two events means the finger crossed the
+        // top: 0.98 → 0.02 clockwise, 0.02 → 0.98 counterclockwise.
+        float step = rate - lastTouchRate;
+        lastTouchRate = rate;
+        // dragTurn never goes beyond one turn, so however often the finger circles past an end,
+        // crossing the top once in the other direction brings it back into the range.
+        if (step < -0.5f) {
+            dragTurn = Math.min(1, dragTurn + 1);
+        } else if (step > 0.5f) {
+            dragTurn = Math.max(-1, dragTurn - 1);
+        }
+        return limitToEnds(rate);
+    }
+
+    private float limitToEnds(float rate) {
+        if (!dragStopsAtEnds || dragTurn == 0) {
+            return rate;
+        }
+        return dragTurn > 0 ? 1f : 0f;
+    }
+
     private int findRing(float x, float y) {
         float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
         // A touch counts when it is within ringWidth of a ring's center line. The outer ring is
@@ -460,16 +544,16 @@
                 }
                 // Reset so that the first applyRate of the gesture always reports.
                 lastReportedRate = -1;
-                applyRate(rate, false);
+                applyRate(startDrag(rate), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                applyRate(rate, false);
+                applyRate(continueDrag(rate), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that grabbed a ring reports a final value and calls onEndTouch.
                 if (touchRing != RING_NONE) {
-                    applyRate(rate, true);
+                    applyRate(continueDrag(rate), true);
                     if (touchListener != null) {
                         touchListener.onEndTouch();
                     }
@@ -483,14 +567,18 @@
     }
 
     /**
-     * 拖动中转动量不足 minRingRotateAnglePercent 时不回调；抬手时总会回调 …Changed
+     * 拖动中转动量不足 minRingRotateAnglePercent 时不回调，但会在两端停住的拖动到达 0 或 1 时除外；
+     * 抬手时总会回调 …Changed
      */
     private void applyRate(float rate, boolean finished) {
         // The drag filter compares the percentage turned since the last report with the threshold.
         // For example, with 5 set and 0.30 last reported, 0.33 (3) is skipped and 0.36 (6) is
-        // reported. Moving across the top from 0.99 to 0.01 counts as 98. Calls with finished set
-        // skip this check.
-        if (!finished && lastReportedRate >= 0
+        // reported. Unless the drag stops at the ends, moving across the top from 0.99 to 0.01
+        // counts as 98. Calls with finished set skip this check.
+        // A drag that stops at the ends also skips it on arriving at one. Otherwise, with 5 set
+        // and 0.97 last reported, the value would stay at 0.97 while the finger is past the end.
+        boolean arrivedAtEnd = dragStopsAtEnds && (rate == 0f || rate == 1f) && rate != lastReportedRate;
+        if (!finished && !arrivedAtEnd && lastReportedRate >= 0
                 && Math.abs(rate - lastReportedRate) * 100 < minRingRotateAnglePercent) {
             return;
         }
@@ -499,7 +587,7 @@
         lastReportedRate = rate;
         ColorChangedListener listener = colorChangedListener;
         if (touchRing == RING_INNER) {
-            // Brightness takes the touch-angle rate directly, and selectedColor does not change.
+            // Brightness takes the given rate directly, and selectedColor does not change.
             brightnessRate = rate;
             if (listener != null) {
                 if (finished) {
